The phone permissions screen decides whether to offer the grade button from a piece of text, where the word "false" means hidden and anything else means shown. That text is carried through the whole life of the screen and compared only when the title bar is built, so the code there reads like a string check rather than a yes-or-no decision. Please make the screen treat this as a plain yes-or-no setting, with the title bar easy to follow. Callers must keep passing what they pass today, state saved earlier must still restore, and the button must appear in the same cases.

The screen has one binary question to settle, whether the title bar offers the grade button, and it answers it with a `String` field. `willGrade` is filled in `onCreate`, written out again in `onSaveInstanceState`, and only given a meaning in `initTitleBar`, where `willGrade.equals("false")` hides the button. The field needs a comment to explain that one particular word is special and that every other value means the opposite. A boolean says that by its type, and the explanation then belongs at the point where text enters the class.

The text itself has a reason to exist at the boundary. The value arrives through `getIntentData()`, cast to `String`, and the two places that I know open this screen, the user info screen and the user manager, both pass "true". Changing what they pass would spread a local cleanup across other classes, so the incoming type stays. What I want is to translate the text once, in `onCreate`, and let the rest of the class work with `gradeVisible`.

The translation has to keep the present rule exactly. Only the literal "false" hides the button, so I use `!willGrade.equals("false")`. `Boolean.parseBoolean` looks like the natural choice but is wrong here: it returns true only for "true" in some letter case, so a value such as "yes" would begin to hide a button that shows today. It would also turn a missing value into a hidden button, which is a different result again.

A missing value deserves its own thought. At present a null `willGrade` throws when `initTitleBar` calls `equals` on it, and the comment there says so. With the translation in `onCreate`, a null still throws, only sooner, before `setContentView` is reached. I keep that on purpose. Writing the comparison the other way round would quietly show the button when the caller forgot the value, and that is a change of behaviour nobody asked for. The warning moves with the risk, so the comment in `onCreate` now mentions it and the title bar no longer needs one.

Order matters a little more with a boolean, because an unset one reads as false instead of failing. `gradeVisible` is assigned on the line directly before `setContentView(R.layout.activity_me_phone_auth)`. The title bar is probably set up by the base class as part of that call. It can hardly happen earlier, since today's null field would then throw on every launch. So the assignment comes in time, but it should stay ahead of `setContentView` if anyone rearranges `onCreate` later.

For saved state I considered storing a real boolean with `putBoolean`. The trouble is a state bundle written before an update and restored after it: it would hold a string under "willGrade", and a boolean read would fall back to its default. Keeping the key and the string form avoids that question altogether. `putString` with `String.valueOf(gradeVisible)` writes "true" or "false", and `onCreate` goes on reading it with `getString`. This also removes the odd pairing of `putSerializable` on one side and `getString` on the other, which had needed a comment to justify it.

Following values through makes the equivalence clear. With "false", the present code stores "false" in the field, hides the button and saves "false"; the new code sets `gradeVisible` to false, hides the button and saves "false". With "yes", the present code shows the button and saves "yes"; the new code sets `gradeVisible` to true, shows the button and saves "true". The saved text differs in that second case, but it restores to the same answer, because neither word is "false".

In `initTitleBar` the hidden case is a single call, while the visible case holds a click listener with another listener nested inside it, all pushed one level deeper by the `else`. With a boolean to test, hiding the button and returning early lets the main path sit at method level. The body of the listener stays as it is: the loading view is dismissed on either outcome, and `MeGradeActivity` opens only on success. I leave both listeners as anonymous classes, since `@UMengEventAnnotation` sits on the `onClick` method and a lambda would have nowhere to carry it.

The comments have to follow the code. The field's comment now says what the boolean means and where the text is turned into it. The class description speaks of the flag being "false", which would be ambiguous once the field is a boolean, so it now refers to what the caller passed.

A test should pin the rule rather than the field. Opening the screen with "true" should show the right button, opening it with "false" should hide it, and some other word such as "yes" should show it, which guards against a later switch to `parseBoolean`. Each of these should also survive saving and recreating the activity. One more case worth having restores from a bundle that holds the plain string "false" under "willGrade" and expects the button to stay hidden.

@@ -3,7 +3,7 @@
  * onCreate builds the item list and reads the grade flag, then setContentView builds the adapter
  * over that list. Each time a status may have changed (on resume, after a permission request),
  * setItemsValue recomputes every item's tip from AuthAide and the adapter is notified. The title
- * bar's right button, shown unless the flag is "false", fetches the grade level and opens the
+ * bar's right button, shown unless the caller passed "false", fetches the grade level and opens the
  * grade screen with it.
  */
 package com.ai.market.me.controller;
@@ -43,9 +43,10 @@
      */
     private List<PhoneAuthAdapter.AuthItem> items = new ArrayList<>();
     /**
-     * Holds the string "false" when the grade button must be hidden; any other value shows it.
+     * Whether the title bar offers the grade button. Callers pass this as a string, of which only
+     * "false" hides the button; onCreate translates it once.
      */
-    private String willGrade;
+    private boolean gradeVisible;
 
     @Bind(R.id.listView)
     public ListView listView;
@@ -64,12 +65,11 @@
         // Location authorization is always listed
         items.add(new PhoneAuthAdapter.AuthItem(AuthAide.auth_read_location, R.string.phone_auth_location, R.string.phone_no_authed));
         // After a restart the flag comes from the saved state; on a first launch it comes from the
-        // intent.
-        if(null != savedInstanceState){
-            willGrade = savedInstanceState.getString("willGrade");
-        }else {
-            willGrade = (String)getIntentData();
-        }
+        // intent. Both hold it as a string, which must be non-null, or equals throws.
+        String willGrade = null != savedInstanceState
+                ? savedInstanceState.getString("willGrade")
+                : (String)getIntentData();
+        gradeVisible = !willGrade.equals("false");
         setContentView(R.layout.activity_me_phone_auth);
     }
 
@@ -100,37 +100,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored with putSerializable but read back with getString in onCreate, which works
-        // because the value is a String.
-        outState.putSerializable("willGrade", willGrade);
+        // Stored as a string, the same form in which onCreate reads it back.
+        outState.putString("willGrade", String.valueOf(gradeVisible));
     }
 
     @Override
     protected void initTitleBar() {
         setTitle(getString(R.string.me_phone));
-        // willGrade must be non-null here, or equals throws.
-        if(willGrade.equals("false")){
+        if(!gradeVisible){
             hideRightButton();
-        } else {
-            setRightTextButton(getString(R.string.go_grade)).setOnClickListener(new View.OnClickListener() {
-                @UMengEventAnnotation(event = "me_auth_grade")
-                @Override
-                public void onClick(View view) {
-                    // The loading view is dismissed whether or not the request succeeds; on
-                    // failure nothing else happens.
-                    final ShapeLoadingDialog dialog = showLoadingView("");
-                    UserManager.getInstance().gradeLevel(new HttpListener() {
-                        @Override
-                        public void onResult(boolean success, Object data, String error) {
-                            dismissLoadingView(dialog);
-                            if(success){
-                                startActivity(MeGradeActivity.class, (GradeLevel) data);
-                            }
+            return;
+        }
+        setRightTextButton(getString(R.string.go_grade)).setOnClickListener(new View.OnClickListener() {
+            @UMengEventAnnotation(event = "me_auth_grade")
+            @Override
+            public void onClick(View view) {
+                // The loading view is dismissed whether or not the request succeeds; on
+                // failure nothing else happens.
+                final ShapeLoadingDialog dialog = showLoadingView("");
+                UserManager.getInstance().gradeLevel(new HttpListener() {
+                    @Override
+                    public void onResult(boolean success, Object data, String error) {
+                        dismissLoadingView(dialog);
+                        if(success){
+                            startActivity(MeGradeActivity.class, (GradeLevel) data);
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 
     private void initListView() {
